The analytics screen forgets its charts whenever its view is rebuilt, for example on screen rotation or when the user returns to it. Each time it sends all twelve count requests again. If the device is offline at that moment, it shows the network error toast and an empty list, even though it already had the numbers. Once the counts have loaded, they should survive view recreation and saved-state restore, and the charts should be redrawn without any new requests.

Today onCreateView always does one of two things. It starts a fresh GetCounts when Common.isInternetAvailable is true, or it shows ntwkErrorString otherwise. The counts that GetCounts returns live only in onPostExecute. There they are turned into PieChartItems and handed to the adapter, and then they are dropped. Rotating the device destroys the view and usually the fragment too. Coming back to the screen after navigating away rebuilds it as well. In either case the whole sequence of twelve requests runs again. Offline, the user loses charts that were on screen a moment earlier.

The fix is to keep the last successful result. I will store it in a fragment field and write it into the saved-state Bundle. When the view is created, the field is used if the fragment instance survived. Otherwise the Bundle is used if the fragment was recreated, which is what the FragmentManager probably does on rotation with the fragment NavigationActivity creates. The network path is taken only when neither source has counts. I considered setRetainInstance, but it covers only configuration changes, not a process that was killed, and it changes the fragment's lifecycle more broadly than needed.

Bundle has no two-dimensional float array, so each row is stored with putFloatArray under a key made from a prefix and the row index. That gives four keys for TYPES.length + 1 rows. Restoring reads the same rows back. If any row is missing or does not hold CATEGORIES.length values, restoring returns null and the fragment simply fetches again. A row shorter than CATEGORIES.length would otherwise break the counts[i][c] reads when the charts are drawn.

For the restored counts to be drawn, the chart-building code has to be reachable from onCreateView, not only from inside GetCounts. So it moves into a fragment method that takes the counts array. onPostExecute keeps its isAdded and null checks and the same error toast. It then records the counts and calls that method. The row-to-chart mapping, titles, labels, colors and slice spacing stay exactly as they are. A failed load stores nothing, so a later view creation still retries the network. The file's header comment describes onCreateView and onPostExecute, so I will update it to match.

Here is an example. Suppose the first load yields totals 40, 12, 5 and a daily row of 2, 0, 1. Today, rotating re-requests all twelve counts, and if the device is offline the user sees the toast and a blank list. With the change, onSaveInstanceState writes rows 0 to 3, with row 0 as {40, 12, 5} and row 1 as {2, 0, 1}. The recreated fragment reads them back and draws the same four charts with no requests at all. A test should rotate after a successful load and check that no new request is made and the adapter has the same number of items. It should also check that a state with a short row falls back to fetching.

@@ -1,8 +1,9 @@
 /*
- * Checks for a network on view creation and, if one is present, starts GetCounts; otherwise it
- * shows a toast and an empty list. GetCounts makes twelve server requests in order: one total and
- * three time-windowed counts for each of three categories. It fills a 4-by-3 array from them, or
- * returns null if any request fails. onPostExecute turns row i of that array into chart i, titled
+ * On view creation, reuses counts already loaded or saved in the instance state; failing that it
+ * checks for a network and, if one is present, starts GetCounts; otherwise it shows a toast and
+ * an empty list. GetCounts makes twelve server requests in order: one total and three
+ * time-windowed counts for each of three categories. It fills a 4-by-3 array from them, or returns
+ * null if any request fails. showCounts turns row i of that array into chart i, titled
  * from R.array.chart_titles. Slices follow CATEGORIES order, take their labels from
  * R.array.chart_categories and their colors from COLORS. ChartDataAdapter lets each ChartItem
  * build its own row view.
@@ -56,18 +57,78 @@
      * One slice color per category, in CATEGORIES order.
      */
     static final int[] COLORS = {0xFFFFD54F, 0xFF81C784, 0xFFF48FB1};
+    /**
+     * Prefix of the saved-state keys; row i of the counts is stored under this prefix plus i.
+     */
+    static final String STATE_COUNTS = "analytics_counts_";
     ListView chartListView;
+    /**
+     * The last counts loaded, kept so that a recreated view does not repeat the twelve requests.
+     */
+    float[][] loadedCounts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_analytics, container, false);
         chartListView = (ListView) view.findViewById(R.id.chartListView);
-        if (Common.isInternetAvailable(getActivity())) {
+        if (loadedCounts == null && savedInstanceState != null) {
+            loadedCounts = restoreCounts(savedInstanceState);
+        }
+        if (loadedCounts != null) {
+            showCounts(loadedCounts);
+        } else if (Common.isInternetAvailable(getActivity())) {
             new GetCounts(getActivity().getApplicationContext()).execute();
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.ntwkErrorString), Toast.LENGTH_LONG).show();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedCounts != null) {
+            for (int i = 0; i < loadedCounts.length; i++) {
+                outState.putFloatArray(STATE_COUNTS + i, loadedCounts[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads back the rows saved by onSaveInstanceState; null when any row is missing or misshaped.
+     */
+    static float[][] restoreCounts(Bundle state) {
+        float[][] counts = new float[TYPES.length + 1][];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = state.getFloatArray(STATE_COUNTS + i);
+            if (counts[i] == null || counts[i].length != CATEGORIES.length) {
+                return null;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Turns row i of counts into chart i, titled from R.array.chart_titles. The fragment must be
+     * attached.
+     */
+    void showCounts(float[][] counts) {
+        String[] titles = getResources().getStringArray(R.array.chart_titles);
+        List<String> labels = Arrays.asList(getResources().getStringArray(R.array.chart_categories));
+        ArrayList<ChartItem> items = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            ArrayList<Entry> entries = new ArrayList<>();
+            for (int c = 0; c < CATEGORIES.length; c++) {
+                // The second Entry argument is the x index, which pairs the value with
+                // labels.get(c).
+                entries.add(new Entry(counts[i][c], c));
+            }
+            PieDataSet dataSet = new PieDataSet(entries, titles[i]);
+            dataSet.setColors(COLORS);
+            dataSet.setSliceSpace(2f);
+            items.add(new PieChartItem(new PieData(labels, dataSet), getActivity(), titles[i]));
+        }
+        chartListView.setAdapter(new ChartDataAdapter(getActivity(), items));
     }
 
     /**
@@ -119,22 +180,8 @@
                 Toast.makeText(getActivity(), getResources().getString(R.string.ntwkErrorString), Toast.LENGTH_LONG).show();
                 return;
             }
-            String[] titles = getResources().getStringArray(R.array.chart_titles);
-            List<String> labels = Arrays.asList(getResources().getStringArray(R.array.chart_categories));
-            ArrayList<ChartItem> items = new ArrayList<>();
-            for (int i = 0; i < titles.length; i++) {
-                ArrayList<Entry> entries = new ArrayList<>();
-                for (int c = 0; c < CATEGORIES.length; c++) {
-                    // The second Entry argument is the x index, which pairs the value with
-                    // labels.get(c).
-                    entries.add(new Entry(counts[i][c], c));
-                }
-                PieDataSet dataSet = new PieDataSet(entries, titles[i]);
-                dataSet.setColors(COLORS);
-                dataSet.setSliceSpace(2f);
-                items.add(new PieChartItem(new PieData(labels, dataSet), getActivity(), titles[i]));
-            }
-            chartListView.setAdapter(new ChartDataAdapter(getActivity(), items));
+            loadedCounts = counts;
+            showCounts(counts);
         }
     }
 
